The strategy guide is a web page that can lead to other pages, but it does not behave like one. Following a link may leave the app for an external browser instead of staying in the guide. The back key closes the whole screen even when the reader is several pages deep. The WebView also keeps running when the screen is in the background and is never released when the screen closes. The guide should keep its navigation inside the screen, let back step through the pages visited, and pause, resume and release with the screen.

Right now init configures the WebView in a minimal way. It turns on JavaScript, clears the cache, registers the PointsJS bridge under the name "points", and loads the strategy index with the system language as a query parameter. No WebViewClient is ever set, and the class overrides none of the lifecycle or back-key methods. Everything after that first loadUrl is left to the platform's defaults, and for this screen those defaults are the wrong ones.

The first gap is link handling. When a WebView has no WebViewClient, navigation started from inside the page is handed to the system, and that usually opens an external browser. For a guide spread over several pages, tapping "next" or a topic link can throw the reader out of the app. It also loses the bridge, because window.points only exists in this WebView. Setting a WebViewClient fixes that. With a plain WebViewClient, shouldOverrideUrlLoading returns false, so the WebView loads the link itself. That is all I need. I do not want to change which URLs are allowed, only where they load.

The second gap is the back key. Since StrategyActivity does not override onBackPressed, pressing back runs whatever BaseActivity or Activity does, which is probably just finishing. Once links stay inside the WebView, that becomes more noticeable: the reader can be three pages deep and lose all of them with one press. I will override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and to call super.onBackPressed() otherwise. Then the last press on the first page still closes the screen exactly as it does today.

The third gap is lifecycle. A WebView keeps running scripts, animations and media whether or not its screen is in the foreground, unless it is told otherwise. webView.onPause() and webView.onResume() are the per-instance calls made for this, and I will call them from onPause and onResume next to the super calls. I am deliberately not using pauseTimers or resumeTimers. Those apply to every WebView in the process, and other screens of the app may well have their own WebViews that should not be frozen because this one is hidden.

Release is the last piece. Nothing destroys the WebView today, so its renderer-side resources and the bridge object stay alive until the collector gets to them, and the activity can remain reachable through the view in the meantime. In onDestroy I will stop loading, remove the JavaScript interface, detach the WebView from its parent, call destroy(), and only after that call super.onDestroy(). Doing the WebView work first matters. BaseActivity probably unbinds its ButterKnife bindings in its own onDestroy, and I want to use the bound field while it is certainly still valid. Detaching before destroy follows the usual advice that a WebView should not be destroyed while it is still attached to a window.

Removing the interface needs the same name that was registered, and today that name is only the literal "points" inside the addJavascriptInterface call. I will move it into a private constant and use the constant in both places, so they cannot drift apart. The name the page sees stays "points". The page scripts rely on window.points, so the value has to stay exactly as it is.

I also considered setting a WebViewClient that overrides shouldOverrideUrlLoading to filter schemes, or hands non-web schemes to an Intent. That would mean deciding what the page may open outside the app. It is a separate question from keeping the guide's own pages in place, so I am leaving it alone. The default client's behaviour matches what is wanted here. The bridge callback, the package rewrite, resolveActivityClass and the isConnect/isSync condition for OnlineDialActivity all stay exactly as they are. The URL, the clearCache(true) call and its comment are unchanged too, because the cache is still cleared on every open.

Here is an example. The reader opens the screen, the index loads, and they tap a link to a second guide page. Under the current lines, that navigation is probably handed to the system and opens in a browser outside the app. Pressing back there returns to the index, and pressing back again closes the screen. With the new lines the second page loads in the same WebView and window.points is still available. At that point canGoBack() is true, so one back press goes back to the index. On the index canGoBack() is false, so the next press reaches super.onBackPressed() and the screen closes.

A second example: the reader presses home while the guide is playing an animated section. Today the WebView keeps running in the background. With the change, onPause calls webView.onPause(), and onResume calls webView.onResume() when the reader returns. When the screen finally closes, onDestroy removes the "points" interface and destroys the WebView before BaseActivity runs its own teardown.

There is one change a caller can notice. MyPointsActivity starts this screen with showActivityForResult and request code 11000. After the change, the result comes back only when the back press actually finishes the screen. If the reader has moved through several guide pages, that takes more presses than before. The request code and whatever result BaseActivity sets are unchanged, so the callback itself works as before. Only when it happens can be different.

The file's header comment describes what the screen does. It says nothing about navigation, the back key or the WebView's lifecycle, so I will add a sentence on in-screen navigation, back stepping through the page history, and the WebView following the screen's lifecycle. I also need two imports: ViewGroup for the parent cast and WebViewClient for the client. onBackPressed is public in Activity, and onPause, onResume and onDestroy are protected. I will keep those visibilities, since BaseActivity probably does not widen them.

A test should load a page, navigate to a second one, and check that a back press returns to the first while the activity is still running. A second back press should then finish it. Another check: after onDestroy, calling a page script that uses window.points should no longer reach the PointsJS callback. A lifecycle test through pause and resume should confirm the WebView instance gets the matching onPause and onResume calls and is still usable afterwards.

@@ -5,6 +5,9 @@
  * system language as a query parameter. Each class name the page sends is rewritten to this app's
  * package if needed, then checked by resolveActivityClass and opened with showActivity. Names
  * containing OnlineDialActivity open only when both isConnect() and isSync() return true.
+ * Links inside the page load in the same WebView, the back key steps back through the pages
+ * visited before it closes the screen, and the WebView is paused, resumed and released together
+ * with the screen.
  */
 package com.lanremex.viwafit.function.points.activity;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,9 @@
 
     @BindView(R.id.strategy_webview)
     WebView webView;
+
+    // Name under which page scripts see the bridge (window.points). The page relies on it.
+    private static final String JS_BRIDGE_NAME = "points";
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +69,9 @@
         // Clearing with true also drops files cached on disk, so the page and its resources are
         // loaded again each time the screen opens.
         webView.clearCache(true);
+        // Without a client, links the page follows are handed to the system and may open outside
+        // the app. The default client keeps them in this WebView so the bridge and history stay.
+        webView.setWebViewClient(new WebViewClient());
         // Page scripts reach this callback as window.points. The callback receives the class name
         // the page asks to open.
         webView.addJavascriptInterface(new PointsJS(className -> {
@@ -91,9 +102,51 @@
                         e.printStackTrace();
                     }
                 }),
-                "points");
+                JS_BRIDGE_NAME);
 
         webView.loadUrl("https://app-host.example/web/strategy/index?bundle_id=3&lang=" + PhoneDeviceUtil.getSystemLanguage());
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and closes the screen only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView before the base class tears the screen down, so the bridge is removed
+     * and the view is detached while the bound field is still valid.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
